On the instalment-appointment map, tapping a partner store does nothing beyond the map's default marker handling, so the user gets no hint of how far away the store is. The screen already receives the user's position but only logs it.

When a named store marker is tapped, its info window should also give the approximate straight-line distance from the user, in metres when near and in kilometres otherwise. This helps people pick a handling area they can reach. If no valid position has been received yet, tapping a marker should behave as it does today.

Both halves of what is needed are already on this screen, but they never meet. onMyLocationChange gets a Location and writes its latitude and longitude to the log, and the comment there says that nothing on screen depends on the callback. onMarkerClick gets the tapped Marker and simply returns false, which hands the tap to the map. So the position is known, the store's point is known, and the user is told nothing about the gap between them.

The smallest link is one remembered position. I keep the latest usable fix in a LatLng field, myLatLng, and read it when a marker is tapped. AMapUtils, from the same maps package as AMap, gives the line distance in metres between two LatLng values, so I do not need to write any geometry. The result goes into the marker's snippet, and onMarkerClick still returns false, so the default handling goes on to open the info window with the title and the new second line.

I considered writing the distance when each marker is created. That would freeze it at whatever was known then: the first stores may well arrive before the first fix, and a user who walks on would read an old figure. Refreshing every marker on each location update would cure that, but it means tracking all the markers for text that is only seen one window at a time. Computing at the tap needs no such bookkeeping. The cost is that an info window left open does not count down as the user moves; the next tap brings it up to date, which is enough for choosing a store.

Not every non-null Location can be trusted. The lines below the position log read an errorCode from the extras, so a callback can carry a failure even though it passes the null check. Saving such a position could yield an absurd distance, since a failed fix probably carries zero coordinates. I therefore store the position only when the extras are absent or errorCode is 0. With no extras there is no error reported, so I accept the fix. A failed callback does not erase an earlier good one, because a slightly old position is more useful here than none. The existing log output stays as it is.

Two cases leave the marker alone. If myLatLng is still null, for example because location permission is denied, no snippet is set and the tap behaves as now. If the marker has no title, I also skip it: the location layer's own dot may reach this listener in some versions of the map library, and a distance to oneself makes no sense. That does mean a store without a name gets no distance either, which seems acceptable because its window would have nothing to identify it.

For the wording I round to whole metres first and pick the unit afterwards. Take a store 850.4 metres away: today the tap adds no text at all, while the new code sets the snippet to "直线距离约850米". At 1234 metres today's result is again nothing, and the new snippet is "直线距离约1.2公里". Rounding first matters at the edge: 999.6 becomes 1000 and reads "1.0公里", never "1000米". The text says straight-line on purpose, because the figure is not a travel distance and should not be taken for one.

The comment in onMyLocationChange claims that the callback only logs, and that stops being true, so it has to be reworded along with the code. The Javadoc on onMarkerClick gets the same treatment. ApplyHuiTodayLoanActivity and BorrowMoneyActivity both open this screen with an explicit Intent, and neither needs to change, as the feature asks for no new extra.

A test should pin the text at 0, 999.4, 999.6 and 1234 metres, giving 0米, 999米, 1.0公里 and 1.2公里 after the common prefix. It should also check that a callback with a non-zero errorCode leaves the stored position untouched, that a tap before any fix sets no snippet, and that onMarkerClick returns false in every case. How the default window lays out the second line still has to be checked on a device.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -148,6 +149,11 @@
      * Store items from the latest matching cloud search result.
      */
     private List<CloudItem> mCloudItems;
+    /**
+     * Last usable position of the user, set in onMyLocationChange and read in onMarkerClick; it
+     * stays null until the first valid fix arrives.
+     */
+    private LatLng myLatLng = null;
     private MarkerOptions markerOption;
     private String desc = "手机、家电、数码、摩托车在内的各类产品";
     private String cash_desc = "现金借款产品";
@@ -710,10 +716,14 @@
     public void onMyLocationChange(Location location) {
         // 定位回调监听
         if (location != null) {
-            // Only logs the fix and the extra error details; nothing on screen or in the search
-            // depends on this callback.
+            // Logs the fix and the extra error details, and keeps a usable fix for the distance
+            // shown in onMarkerClick; the store search does not depend on this callback.
             Log.e("amap", "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
             Bundle bundle = location.getExtras();
+            // A fix that reports an error code is not saved, so the last good position stays.
+            if (bundle == null || bundle.getInt("errorCode") == 0) {
+                myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
             if (bundle != null) {
                 int errorCode = bundle.getInt("errorCode");
                 String errorInfo = bundle.getString("errorInfo");
@@ -837,11 +847,31 @@
     }
 
     /**
-     * Returning false leaves the marker click to the map's default handling.
+     * Puts the distance between the user and the tapped store into the marker's snippet. Returning
+     * false leaves the marker click to the map's default handling.
      */
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        // Without a fix, or for a marker that has no title, the marker is left as it is.
+        if (myLatLng != null && !TextUtils.isEmpty(marker.getTitle())) {
+            // 两点间直线距离，单位：米
+            float distance = AMapUtils.calculateLineDistance(myLatLng, marker.getPosition());
+            marker.setSnippet(getDistanceText(distance));
+        }
         return false;
+    }
+
+    /**
+     * 距离显示文案：不足1000米显示米，否则显示公里并保留一位小数
+     */
+    private String getDistanceText(float distance) {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "直线距离约" + metres + "米";
+        }
+        float kilometres = Math.round(metres / 100f) / 10f;
+        return "直线距离约" + kilometres + "公里";
     }
 
     // 监听返回键
